The storage screen shows external storage wrongly when more than one removable volume is mounted, for example an SD card and a USB drive. Every qualifying volume overwrites the external line, so only the last one found is reported and the others are silently hidden. The external line should list every mounted, non-emulated volume, one per line, each labelled with its volume name so the user can tell them apart. With a single volume, the line should look exactly as it does today. When no volume qualifies, the layout's own text should stay.

Today, onCreateView lists the storage root and walks its entries. For each entry that is not emulated, is not /storage/self, is mounted and is not reported as emulated, it builds a "used / total (percent%)" string and calls setText on externalSpaceText. The existing comment admits the consequence: when several volumes qualify, the text ends up showing the last one in listFiles order. A phone with both an SD card and a USB stick shows only one of them, and nothing on screen says which one.

The same loop also has some awkwardness that gets in the way of fixing this. It calls storageRoot.listFiles() once for the null check, once per iteration for the bound, and once more per iteration to fetch the element. Each call lists the directory again. If a volume is mounted or unmounted while the loop runs, the length and the indexed entry can come from different listings. It also builds two StatFs objects for the same path, as the internal block above it does, and it repeats the whole block-size, total, used and format sequence that the internal line already has.

I want the external line to report every qualifying volume. The natural shape is to separate choosing the volumes from describing them. I list the root once into a local array, keep the existing null check on that array, and collect the qualifying entries into a list in listFiles order. The qualifying condition moves unchanged into a small static predicate, so it keeps the same four checks in the same order. That keeps the filtering logic readable and easy to test.

For describing a volume, I pull the StatFs arithmetic into one static helper that takes a File and returns the "used / total (percent%)" text. It reads one StatFs and computes total as block count times block size. Used is total minus available blocks times block size. It then formats both with formatSize and the percentage with percentUsed. This is the same arithmetic as both existing blocks, only without the second, redundant StatFs on the same path. Because the internal line uses exactly that format, the internal block collapses into one call on Environment.getDataDirectory(). The comments about reserved blocks counting as used, and the 3 GiB of 4 GiB example, move with the arithmetic so they stay true.

For the output, the single-volume case must look exactly as it does now, since that is what almost every device shows. So with exactly one qualifying volume, I set the plain usage text with no label. With two or more, I build one line per volume, joined by '\n', each prefixed with volume.getName() and ": ". The name is the directory name under the storage root, which is usually the volume's identifier. It is what a user would also see in a file manager, so it tells the lines apart without any extra platform calls. With no qualifying volume, I return before touching the TextView, so the layout's text stays, just as it does today.

I considered a different approach: keep the per-volume setText calls and call append on the TextView instead. That would append onto whatever placeholder the layout sets, and it would not let me leave a lone volume unlabelled. So collecting the entries first is the cleaner route. I also considered summing all external volumes into one total. That hides which device is full, which is the information the user most likely wants, so separate lines are better.

The public surface stays as it is. percentUsed and formatSize keep their signatures and behaviour, and both are called elsewhere: DeviceStatusFragment formats sizes and percentages with them, and BoosterShortcutFragment computes a percentage with percentUsed. The two public TextView fields keep their names. The new helpers are private, so nothing outside depends on them. The only new imports are java.util.ArrayList and java.util.List.

Take the internal partition as an example. A data partition with 3 GiB used of 4 GiB gives "3.0 GB / 4.0 GB (75%)" under the present lines, and the helper gives the same string, since it does the same multiplication, subtraction, formatting and concatenation.

Now an example with two volumes. Suppose listFiles yields emulated, self, 1234-ABCD and 5678-EF01. The first is a 16 GiB card with 8 GiB used, and the second a 4 GiB stick with 3 GiB used. Today the loop first sets "8.0 GB / 16.0 GB (50%)" and then overwrites it, leaving only "3.0 GB / 4.0 GB (75%)". Under the new lines, the text becomes "1234-ABCD: 8.0 GB / 16.0 GB (50%)", then a newline, then "5678-EF01: 3.0 GB / 4.0 GB (75%)". If only 1234-ABCD were present, the text would be "8.0 GB / 16.0 GB (50%)", exactly as today.

There are edge cases to think about. A root that cannot be listed still returns early with the layout text intact. A volume whose StatFs reports zero blocks still gets 0% through percentUsed's guard. A StatFs failure on a volume still throws from onCreateView as it did before. The difference is that it now happens before any external text is set, rather than possibly after an earlier volume was written. Order follows the single listing, so the lines appear in the same order the old loop visited them. One thing still to check is whether the layout constrains cl_externalSpace to a single line. If it probably does, the multi-volume case would be clipped and the layout would need to allow wrapping.

A test should pin down three things. The qualifying predicate rejects emulated paths and /storage/self. A single qualifying volume yields the unlabelled usage string identical to the internal format. Two qualifying volumes yield two newline-separated, name-prefixed lines in listing order. A further case should confirm that an empty qualifying set leaves the TextView's existing text untouched.

Finally, the file's header comment describes the external line as written only when some volume qualifies. I extend it to say that every qualifying volume is listed, and that names are shown only when there is more than one. The loop comment about the last volume winning no longer holds and goes away with the loop body it describes.

@@ -3,7 +3,9 @@
  * physical volume with StatFs. It fills two TextViews with "used / total (percent%)". formatSize
  * turns byte counts into text with a binary unit letter, and percentUsed gives whole percents,
  * returning 0 for a zero total. The external line is written only when some volume under the
- * storage root qualifies; otherwise it keeps what the layout set.
+ * storage root qualifies; otherwise it keeps what the layout set. A single qualifying volume is
+ * shown as a bare "used / total (percent%)"; several are listed one per line, each prefixed with
+ * the volume's directory name.
  */
 package app.storage;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageFragment extends Fragment {
     public TextView internalSpaceText;
@@ -34,23 +38,7 @@
         View view = inflater.inflate(R.layout.fragment_storage, container, false);
         this.internalSpaceText = (TextView) view.findViewById(R.id.cl_internalSpace);
         this.externalSpaceText = (TextView) view.findViewById(R.id.cl_externalSpace);
-        File dataDirectory = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDirectory.getPath());
-        long blockSize = statFs.getBlockSizeLong();
-        // Capacity is block count times block size: 1,000,000 blocks of 4096 bytes give
-        // 4,096,000,000 bytes.
-        long totalBytes = statFs.getBlockCountLong() * blockSize;
-        File availableDirectory = Environment.getDataDirectory();
-        StatFs availableStatFs = new StatFs(availableDirectory.getPath());
-        long availableBlockSize = availableStatFs.getBlockSizeLong();
-        // Used space is capacity minus the blocks available to apps, so free blocks the file
-        // system keeps back count as used.
-        long usedBytes = totalBytes - (availableStatFs.getAvailableBlocksLong() * availableBlockSize);
-        long usedPercent = percentUsed(usedBytes, totalBytes);
-        String usedText = formatSize(usedBytes);
-        String totalText = formatSize(totalBytes);
-        // With 3 GiB used of 4 GiB this reads "3.0 GB / 4.0 GB (75%)".
-        this.internalSpaceText.setText(usedText + " / " + totalText + " (" + usedPercent + "%)");
+        this.internalSpaceText.setText(describeUsage(Environment.getDataDirectory()));
         File storageRoot;
         // From R on, the root of the volumes comes from Environment.getStorageDirectory() instead
         // of a fixed "/storage".
@@ -59,29 +47,62 @@
         } else {
             storageRoot = new File("/storage");
         }
+        // The root is listed once so the bound and the entries come from the same listing.
+        File[] volumes = storageRoot.listFiles();
         // A root that cannot be listed shows no external volume.
-        if (storageRoot.listFiles() == null) {
+        if (volumes == null) {
             return view;
         }
-        // Only real, mounted, non-emulated volumes count as external storage
-        for (int i = 0; i < storageRoot.listFiles().length; i++) {
-            File volume = storageRoot.listFiles()[i];
-            if (!volume.getAbsolutePath().contains("emulated") && !volume.getAbsolutePath().equals("/storage/self") && Environment.getExternalStorageState(volume).equals("mounted") && !Environment.isExternalStorageEmulated(volume)) {
-                StatFs volumeStatFs = new StatFs(volume.getPath());
-                long volumeBlockSize = volumeStatFs.getBlockSizeLong();
-                long volumeTotalBytes = volumeBlockSize * volumeStatFs.getBlockCountLong();
-                String volumeTotalText = formatSize(volumeTotalBytes);
-                StatFs volumeAvailableStatFs = new StatFs(volume.getPath());
-                long volumeAvailableBlockSize = volumeAvailableStatFs.getBlockSizeLong();
-                long volumeUsedBytes = volumeTotalBytes - (volumeAvailableStatFs.getAvailableBlocksLong() * volumeAvailableBlockSize);
-                String volumeUsedText = formatSize(volumeUsedBytes);
-                long volumeUsedPercent = percentUsed(volumeUsedBytes, volumeTotalBytes);
-                // This runs for every qualifying volume, so when several qualify the text shows
-                // the last one in listFiles order.
-                this.externalSpaceText.setText(volumeUsedText + " / " + volumeTotalText + " (" + volumeUsedPercent + "%)");
+        List<File> externalVolumes = new ArrayList<>();
+        for (File volume : volumes) {
+            if (isExternalVolume(volume)) {
+                externalVolumes.add(volume);
             }
         }
+        // No qualifying volume keeps what the layout set.
+        if (externalVolumes.isEmpty()) {
+            return view;
+        }
+        // A single volume reads exactly like the internal line, without a name.
+        if (externalVolumes.size() == 1) {
+            this.externalSpaceText.setText(describeUsage(externalVolumes.get(0)));
+            return view;
+        }
+        // Several volumes are listed one per line, in listFiles order, each named so they can be
+        // told apart.
+        StringBuilder lines = new StringBuilder();
+        for (File volume : externalVolumes) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(volume.getName()).append(": ").append(describeUsage(volume));
+        }
+        this.externalSpaceText.setText(lines.toString());
         return view;
+    }
+
+    /**
+     * Only real, mounted, non-emulated volumes count as external storage.
+     */
+    private static boolean isExternalVolume(File volume) {
+        return !volume.getAbsolutePath().contains("emulated") && !volume.getAbsolutePath().equals("/storage/self") && Environment.getExternalStorageState(volume).equals("mounted") && !Environment.isExternalStorageEmulated(volume);
+    }
+
+    /**
+     * Describes the file system holding path as "used / total (percent%)". With 3 GiB used of
+     * 4 GiB this reads "3.0 GB / 4.0 GB (75%)".
+     */
+    private static String describeUsage(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        long blockSize = statFs.getBlockSizeLong();
+        // Capacity is block count times block size: 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 bytes.
+        long totalBytes = statFs.getBlockCountLong() * blockSize;
+        // Used space is capacity minus the blocks available to apps, so free blocks the file
+        // system keeps back count as used.
+        long usedBytes = totalBytes - (statFs.getAvailableBlocksLong() * blockSize);
+        long usedPercent = percentUsed(usedBytes, totalBytes);
+        return formatSize(usedBytes) + " / " + formatSize(totalBytes) + " (" + usedPercent + "%)";
     }
 
     /**
